A column already carries its constraints: the required flag, the value class, minimum and maximum values, and a string of allowed characters. The class stores and copies all of these but never applies them, so every piece of code that accepts a value for a column has to redo the checks, and each may do them differently. I want the column itself to tell whether a given value meets its constraints, and which constraint fails first. Unset constraints should be skipped, and different numeric types should compare correctly. The existing setters, getters, copy and defaults stay as they are.

Today minValue, maxValue, validChars, required and trida are plain fields behind getters and setters. The constructors set the class and required flag, copy replays all five onto the target, and that is the end of it. Nothing in the class reads minValue, maxValue or validChars except their getters and copy, and required is read only by isRequired and copy. So the column describes its limits but cannot apply them. Any editor or import path that wants to reject a bad value probably checks these fields itself, and the rules can drift between those places. For example, one place may treat an empty string as missing and another may not. The natural owner of the check is the column that holds the data.

I will add a public checkValue(Object) that returns a small int code, plus isValueValid(Object) as a boolean shortcut. The codes are public static final ints next to the NAST_ flags: VALID_OK, VALID_REQUIRED, VALID_TYPE, VALID_MIN, VALID_MAX and VALID_CHARS. I use int constants rather than an enum because the class already expresses its options that way, both the NAST_ bits and the DRUH_ kinds.

I also considered returning message text. I reject that because captions and comments here mix Czech and English, and a user-facing sentence belongs to the UI, not to the model. I reject throwing an exception because a failed check is an expected answer, not an error.

The checks run in a fixed order, and the code names only the first one that fails. First, a missing value: null, or a String that is empty after trim. A missing value returns VALID_REQUIRED when isRequired() is true and VALID_OK otherwise, and no further checks run. Running limit or character checks on nothing would only produce noise.

Second comes the class check. If getColumnClass() is non-null, not primitive, and not an instance-match for the value, the result is VALID_TYPE. One exception applies: any Number is accepted for a column whose class is a Number subtype. Values read from a database often arrive as Long or BigDecimal for a column declared Integer.class, and failing them on the wrapper type alone would make the check useless. Primitive column classes are skipped, because int.class.isInstance never matches a boxed value.

Third and fourth are the limits. These need a private compareToBound(value, bound) that returns Integer.valueOf of the comparison sign, or null when the bound is null or the two cannot be compared. A null result means the check is skipped. The tempting route is to cast to Comparable and call compareTo directly. That fails for the most common case: Integer.compareTo(Long) throws ClassCastException, and so does comparing a Double minimum with an Integer value.

So when both sides are Number, I convert each one to BigDecimal through a private toBigDecimal. A BigDecimal is used as is; any other Number goes through new BigDecimal(toString()), which also accepts the exponent form that Double.toString produces. NaN and infinities throw NumberFormatException, which makes toBigDecimal return null, and the comparison then falls back to Double.compare on doubleValue. Under that rule NaN sorts above everything, so a NaN value fails any maximum.

For non-numbers, compareToBound tries value.compareTo(bound) when the bound is an instance of the value's class, and otherwise the negated bound.compareTo(value) when the value is an instance of the bound's class. This covers a Timestamp checked against a Date bound in either direction. Both calls are wrapped in Integer.signum, so negating can never overflow. A ClassCastException from an unusual Comparable is caught and the limit is skipped. I prefer skipping to failing here, because the class check has already run and a limit of a foreign type is a configuration problem, not a bad value.

Fifth is the character check, done by a private hasOnlyValidChars. It applies only to String values and only when validChars is non-null and non-empty. Every character of the value must appear somewhere in validChars, tested with indexOf. An empty validChars is treated as "no restriction" rather than "nothing allowed". The reason is that the field starts null, and a column configured with an empty string almost certainly means no list. Non-string values, such as numbers for a numeric column, are not turned into text for this check.

Here is an example. Take a column with class Integer.class, minValue Integer 10 and maxValue Integer 20. Under the present lines, a value of Long 25 is simply stored; the column has no opinion. Under the new lines, the class check passes because both types are numbers, BigDecimal 25 compared with 20 gives 1, and the result is VALID_MAX. Integer 5 gives VALID_MIN, and Integer 15 gives VALID_OK. A direct Comparable cast would have thrown on the Long value instead.

A second example uses required true, class String.class and validChars "0123456789". The value "   " is missing after trim, so the result is VALID_REQUIRED. The value "12a" passes the class check and has no limits, then fails at 'a' with VALID_CHARS. The value "12 3" also fails, because the space is not in the list. That is intended: validChars is a whitelist, and callers that want spaces must list them. With required false, a null value returns VALID_OK before any other check runs.

Apart from that, nothing existing changes. No setter gains side effects, copy already carries every field the check reads, and the defaults stay put: minValue, maxValue and validChars start null, required starts false and trida starts null. A fresh Column therefore answers VALID_OK for everything. The new members only read state, so the existing callers of getDefaultValue, getColumnClass, getMaskFormatter and the rest are untouched.

I will add BigDecimal to the imports. I will also document the fields and setters for the limits, valid characters and required flag, so their javadoc says how the check reads them, and extend the class header comment to mention the check. The raw Comparable casts match the raw Class and ArrayList style the file already uses.

A test should pin down several things. It should check the order of the results, for example a required column with a too-large, wrongly typed value returning VALID_TYPE, not VALID_MAX. It should check that blank strings count as missing, that Long and BigDecimal values compare correctly with Integer limits, and that NaN exceeds a maximum. It should check that a bound of an unrelated type, such as a String minimum on an Integer column, is skipped, that an empty validChars allows anything, and that a primitive column class never yields VALID_TYPE.

@@ -6,12 +6,15 @@
  * Setting the value kind installs a default value modifier when none is set. Copy flags can be
  * answered by a copy master column, isIdentifiedBy matches plain, aliased or table-qualified
  * identifiers against this column, and copy and clone replay the setters onto another column.
+ * checkValue tests a value against the required flag, column class, minimum, maximum and valid
+ * characters, and reports the first check that fails.
  */
 package cz.solrero.db;
 
 import cz.solrero.tools.SPMaskFormatter;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,8 +67,15 @@
     private Column masterColumn = null;
     private boolean sortable = true;
     private boolean switchable = false;
+    /**
+     * Lower and upper limits read by checkValue; a null limit, or one that cannot be compared with
+     * the value, is not checked.
+     */
     private Object minValue = null;
     private Object maxValue = null;
+    /**
+     * Characters allowed in String values by checkValue; null or empty means no restriction.
+     */
     private String validChars = null;
     private SPMaskFormatter maskFormatter = null;
     private boolean useInCopy = true;
@@ -111,6 +121,18 @@
      * 0x01|0x02|0x04|0x08|0x10 equals 0x1f, so this mask holds every NAST_ flag.
      */
     public final static int NAST_VSE = 0x1f;
+
+    /**
+     * Results of checkValue. VALID_OK means the value passed every check; the other codes name
+     * the first check that failed, tried in the order required, class, minimum, maximum and valid
+     * characters.
+     */
+    public final static int VALID_OK = 0;
+    public final static int VALID_REQUIRED = 1;
+    public final static int VALID_TYPE = 2;
+    public final static int VALID_MIN = 3;
+    public final static int VALID_MAX = 4;
+    public final static int VALID_CHARS = 5;
 
     /**
      * Returns the live map, so changes the caller makes to it also change what
@@ -450,6 +472,9 @@
         this.primaryKey = primaryKey;
     }
 
+    /**
+     * When true, checkValue rejects a missing value with VALID_REQUIRED.
+     */
     public boolean isRequired()
     {
         return required;
@@ -731,6 +756,66 @@
         return false;
     }
 
+    /**
+     * Zkontroluje hodnotu proti omezenim sloupce a vrati kod VALID_ prvni nesplnene kontroly.
+     * <br>A null value or a string that is empty after trimming counts as missing: it gives
+     * VALID_REQUIRED on a required column and VALID_OK otherwise, and no other check is made. A
+     * value that is not an instance of the column class gives VALID_TYPE, except that any Number
+     * is accepted for a numeric column; primitive column classes are not checked. Limits are
+     * compared numerically for numbers of any type. Example: with minValue 10 and maxValue 20 the
+     * value 5 gives VALID_MIN, Long 25 gives VALID_MAX and 15 gives VALID_OK.
+     */
+    public int checkValue(Object value)
+    {
+        if (isMissingValue(value))
+        {
+            return isRequired() ? VALID_REQUIRED : VALID_OK;
+        }
+        Class columnClass = getColumnClass();
+        if (columnClass != null && !columnClass.isPrimitive() && !columnClass.isInstance(value))
+        {
+            if (!(value instanceof Number && Number.class.isAssignableFrom(columnClass)))
+            {
+                return VALID_TYPE;
+            }
+        }
+        Integer cmp = compareToBound(value, getMinValue());
+        if (cmp != null && cmp.intValue() < 0)
+        {
+            return VALID_MIN;
+        }
+        cmp = compareToBound(value, getMaxValue());
+        if (cmp != null && cmp.intValue() > 0)
+        {
+            return VALID_MAX;
+        }
+        if (!hasOnlyValidChars(value))
+        {
+            return VALID_CHARS;
+        }
+        return VALID_OK;
+    }
+
+    /**
+     * Zjisti, zda hodnota splnuje vsechna omezeni sloupce (viz {@link #checkValue(Object)}).
+     */
+    public boolean isValueValid(Object value)
+    {
+        return checkValue(value) == VALID_OK;
+    }
+
+    private boolean isMissingValue(Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
+
+    /**
+     * Nastavi, zda je hodnota sloupce povinna; checkValue pak odmitne chybejici hodnotu.
+     */
     public void setRequired(boolean param)
     {
         this.required = param;
@@ -873,16 +958,25 @@
         this.switchable = switchable;
     }
 
+    /**
+     * Smallest allowed value; checkValue gives VALID_MIN for a value below it.
+     */
     public void setMinValue(Object minValue)
     {
         this.minValue = minValue;
     }
 
+    /**
+     * Largest allowed value; checkValue gives VALID_MAX for a value above it.
+     */
     public void setMaxValue(Object maxValue)
     {
         this.maxValue = maxValue;
     }
 
+    /**
+     * Characters allowed in String values; checkValue gives VALID_CHARS for any other character.
+     */
     public void setValidChars(String validChars)
     {
         this.validChars = validChars;
@@ -1041,4 +1135,77 @@
     {
         return crypted;
     }
+
+    /**
+     * Vrati znamenko porovnani hodnoty s mezi (-1, 0, 1), nebo null, pokud mez neni zadana
+     * nebo ji s hodnotou nelze porovnat.
+     */
+    private Integer compareToBound(Object value, Object bound)
+    {
+        if (bound == null || value == null)
+        {
+            return null;
+        }
+        if (value instanceof Number && bound instanceof Number)
+        {
+            BigDecimal v = toBigDecimal((Number) value);
+            BigDecimal b = toBigDecimal((Number) bound);
+            if (v != null && b != null)
+            {
+                return Integer.valueOf(v.compareTo(b));
+            }
+            // NaN or infinity cannot become a BigDecimal; NaN then sorts above every number.
+            return Integer.valueOf(Double.compare(((Number) value).doubleValue(), ((Number) bound).doubleValue()));
+        }
+        try
+        {
+            if (value instanceof Comparable && value.getClass().isInstance(bound))
+            {
+                return Integer.valueOf(Integer.signum(((Comparable) value).compareTo(bound)));
+            }
+            if (bound instanceof Comparable && bound.getClass().isInstance(value))
+            {
+                return Integer.valueOf(-Integer.signum(((Comparable) bound).compareTo(value)));
+            }
+        }
+        catch (ClassCastException ex)
+        {
+            // Typy nelze porovnat, mez se preskoci.
+        }
+        return null;
+    }
+
+    private BigDecimal toBigDecimal(Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+        try
+        {
+            return new BigDecimal(number.toString());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    private boolean hasOnlyValidChars(Object value)
+    {
+        String chars = getValidChars();
+        if (chars == null || chars.length() == 0 || !(value instanceof String))
+        {
+            return true;
+        }
+        String text = (String) value;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (chars.indexOf(text.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
